The recommended-users list only reacts to a plain tap. Users cannot long-press a recommendation, for example to dismiss someone they are not interested in. The screen also has no way to drop a single row. Its only option is to hand over a whole new list, which rebinds every row and shows no removal animation.

Please add an optional long-press callback that reports the pressed row. Also add a way to remove one recommendation by position. After a removal, taps on the remaining rows must still report the correct positions.

Today the adapter offers one kind of interaction. `onBindViewHolder` attaches an `OnClickListener` to `itemView` when `mOnItemClickLitener` is set, and that listener reports the `position` captured when the row was bound. For changing the data, the only method is `refreshData`. It swaps `mDatas` for a new list and calls `notifyDataSetChanged()`, so every visible row is rebound and RecyclerView cannot animate anything.

A natural next step is to let users long-press a recommended person to act on them, and dismissing a recommendation is the obvious action. That needs two things from this class: a way to report a long press with its position, and a way to take a single row out.

For the long press I want a separate listener interface with its own setter, not a new method on `OnItemBottomClickLitener`. The recommendation fragment already implements `OnItemBottomClickLitener`. Adding an abstract method to that interface would stop that class from compiling. A separate, optional interface leaves existing code untouched.

I also do not want the long press to copy the click wiring in `onBindViewHolder`. That wiring has two traits I would rather not repeat. It is attached only during binding, and only if the callback already exists at that moment. It also freezes `position` at bind time. For the long press I attach the listener once in `onCreateViewHolder`. It reads the callback field when the press happens and asks the holder for `getAdapterPosition()`. A callback set after rows are on screen therefore works at once. The position is the holder's current adapter position, and `RecyclerView.NO_POSITION` is skipped, which happens while a row is animating out after removal. For the anonymous class to reach `viewHolder`, the local in `onCreateViewHolder` has to become `final`.

The callback returns a boolean that is passed straight back from `onLongClick`, so the caller decides whether to consume the press. When no long-press callback is set, the listener returns false. Android then treats the gesture as it did before: releasing after a long press still delivers the ordinary click if one is attached. Registering the listener makes the row long-clickable, but with no consumer the visible behaviour stays the same.

For removal I add a method that takes a position. It removes that entry from `mDatas`, calls `notifyItemRemoved`, and then calls `notifyItemRangeChanged` from that position to the end. The range-changed call matters because of the existing click wiring. Each row's click listener holds the position it was bound with, so rows after the removed one would keep reporting their old, now-wrong index. Rebinding the tail refreshes those captured positions. Positions outside `0` to `mDatas.size() - 1` are ignored rather than allowed to throw, because a stale position from a late callback should not crash the list.

Here is a concrete case. Take three maps at positions 0, 1 and 2, and the caller removes position 1 from its long-press handler. Today this is impossible short of building a new list and calling `refreshData`. With the new method, `mDatas` shrinks to two entries and row 1 animates out. `notifyItemRangeChanged(1, 1)` rebinds the former third row, so a tap on it reports 1. Without that range call, the tap would still report 2, and the caller would index past the end of its two-element list. A removal at position 5 on that three-element list simply does nothing.

One caveat is that `mDatas` is the very list the caller passed to the constructor or to `refreshData`. The fragment hands in its own `allRecommendDataList`, so removing through the adapter also removes from the fragment's list. That is what keeps the two in step, and I will say so in the method's comment. It also means the list must be mutable. The fragment's list is probably an `ArrayList`, but that still has to be checked. An unmodifiable list would make the removal throw.

The class comment at the top describes the interactions and should mention the long-press callback and single-row removal. The existing remark that the click callback attaches only to rows bound after it is set stays true. I keep it and contrast it with the long press. The comment on the captured `position` inside the click listener also stays accurate, since removal now rebinds the affected rows.

A test should pin down several things. A long press reports the holder's current adapter position, even if the callback was registered after binding. With no long-press callback, the press is not consumed. Removing a middle row leaves the correct item count, and the following rows report shifted positions on tap. Out-of-range removals leave the list unchanged.

@@ -2,8 +2,10 @@
  * Shows recommended users in a RecyclerView, one item_recommend row per map in mDatas, with a
  * gender icon, label, nickname and an avatar loaded by Glide. onCreateViewHolder inflates a row
  * and caches its four views in the ViewHolder, and onBindViewHolder fills them from the map at
- * that position. refreshData swaps the whole list and rebinds every row. A callback registered
- * through setOnItemBottomClickLitener is attached only to rows bound after it is set.
+ * that position. refreshData swaps the whole list and rebinds every row, while removeItem drops a
+ * single row with an animation. A callback registered through setOnItemBottomClickLitener is
+ * attached only to rows bound after it is set; a long-press callback registered through
+ * setOnItemBottomLongClickLitener works for every row and reports the row's current position.
  */
 package com.torravan.chatuidemo.babaui.adapters;
 
@@ -23,6 +25,7 @@
 
 public class RecommendBottomAdapter extends RecyclerView.Adapter<RecommendBottomAdapter.ViewHolder> {
     private OnItemBottomClickLitener mOnItemClickLitener;
+    private OnItemBottomLongClickLitener mOnItemLongClickLitener;
     private Activity activity;
     private LayoutInflater mInflater;
     /**
@@ -43,6 +46,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at position from mDatas, which is the same list the caller passed in, and
+     * animates it out. Rows after it are rebound so their click callbacks report their new
+     * positions. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDatas.size() - position);
+    }
+
     public void setOnItemBottomClickLitener(OnItemBottomClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -50,6 +67,17 @@
 
     public interface OnItemBottomClickLitener {
         void onItemBottomClick(View view, int position);
+    }
+
+    public void setOnItemBottomLongClickLitener(OnItemBottomLongClickLitener mOnItemLongClickLitener) {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
+    }
+
+    public interface OnItemBottomLongClickLitener {
+        /**
+         * Returns true if the long press is consumed.
+         */
+        boolean onItemBottomLongClick(View view, int position);
     }
 
     @Override
@@ -71,7 +99,19 @@
     public ViewHolder onCreateViewHolder(ViewGroup arg0, int arg1) {
         View view = mInflater.inflate(
                 R.layout.item_recommend, arg0, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The callback and position are read when the press happens, so a callback set after
+        // binding still works and removed or moved rows report where they are now.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemLongClickLitener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickLitener.onItemBottomLongClick(v, position);
+            }
+        });
         viewHolder.name_tv = (TextView) view.findViewById(R.id.name_tv);
         viewHolder.cover_bg = (ImageView) view.findViewById(R.id.cover_bg);
         viewHolder.gender_img = (ImageView) view.findViewById(R.id.gender_img);
